The classwork tests follow a submission only part of the way. An assignment that needs a file is only ever refused, never turned in, and one that was sent back is merely opened. Nobody declines the warning about discarding an upload, leaves without an upload, retries after a refusal, or submits two assignments in a row. No test notices if a submission also alters another assignment, or fails to appear under the Submitted tab. Please cover these paths through to what the server holds and the list shows, and keep every present check.

The submission tests each stop shortly after one action. Marking the reading log as done checks assignment `asg-302` on the test server, then checks that the list is back with its rows. Resubmitting the poster checks the status and attachments of `asg-303`. Both are right as far as they go, but neither looks at any assignment other than its own target, and neither asks whether the list now puts the assignment in the right tab.

The larger gap is the assignment that requires a file, "Plant cell diagram", which is `asg-301`. The refusal test submits it with nothing attached and expects `turnedIn` to stay false. The discard test ends with the same expectation. In these tests that assignment never reaches the turned-in state, so a fault that loses the uploaded file on a first submission would go unnoticed here. The only upload that these tests carry through to the server belongs to a resubmission.

The sent-back case is thinner still. It sets the status of `asg-303` to `SUBMISSION_STATUS_REVIEWED`, opens the row and checks the destination. The point of opening it is to hand in a revised version, so I let the test go on: attach a file, submit, and check that the server holds exactly that file. I expect `SUBMISSION_STATUS_RESUBMITTED`, because the poster already gets that status when it is resubmitted without a review. The server probably treats the reviewed one alike, but the first run has to confirm it.

Several tests now need the same server-side check, so I put it in one helper, `assertTurnedIn`. It takes the assignment id, the expected status and the expected attachments as pairs of id and file name. It compares the whole attachment list, so an extra file fails as surely as a missing one. With no pairs given, it demands an empty list, which is what marking the reading log as done should leave. A submission without any `content` object counts as having no attachments.

For the other assignments I take a snapshot with `otherSubmissions`, a map from assignment id to the text of its submission, leaving out the one under test. Comparing the map before and after is simpler than listing expected values for each neighbour, and it needs no upkeep when the test data grows. I limit it to the `submission` object rather than the whole assignment, since that is the part a submission must not touch elsewhere.

Take an app that marks `asg-302` as done and, by mistake, turns in `asg-301` with the same tap. Under the present lines the test reads only `asg-302`, finds `turnedIn` true and the status `SUBMISSION_STATUS_SUBMITTED`, and passes. Under the new lines the entry for `asg-301` holds `"turnedIn":false` before the tap and `"turnedIn":true` after it, so the two maps differ and the test fails, with the offending assignment's id in the message.

The list check works through the tabs. After marking the reading log as done, the test opens tab 1 and looks for the row with `classworkRow`, which should fail by itself when there is no such row. That only proves something if the row was not there beforehand. So the listing test now also asserts that "Reading log, week 15" is absent from the Submitted tab at the start. I do not assert that it vanishes from the first tab straight after returning, because whether that list reloads at that moment still has to be checked.

The first new case replaces a draft. It uploads `draft.pdf`, removes it, uploads `cell-drawing.pdf` and submits. The server must then hold only the drawing for `asg-301`, the draft's id must be gone from its attachments, and the row must be found under Submitted. If the app kept the removed draft in its pending list, the comparison would see two pairs where it expects one. The discard test never submits, so it cannot catch that.

The next case answers no to both warnings. The present `confirmAlert` can only press the positive button, so I move its body into a private function that takes the button and add `declineAlert` beside it. `confirmAlert` keeps its name, its signature and its behaviour, so tests that call it are unaffected. After each refusal the file name must still be shown, the id must still be on the server and no attachment `DELETE` may have been sent. The case then submits, which proves that the surviving upload is usable and not just displayed.

This case assumes that both alerts carry a negative button wired to cancel. That is how such warnings are normally built, but I infer it rather than know it. If one of them used only a neutral button, the tap would do nothing, and for the leave warning the assertion that "Leave without saving?" has gone would catch it. I therefore assert that the text disappears as well as that the screen stays.

Leaving with nothing attached is the counterpart: the warning exists to protect an upload, so without one it should not appear. The test goes back and expects the list, no warning and no `DELETE`. In the existing discard test I add one more check, that the discarded upload's id is no longer among the server's attachments. The request was already checked there, but its effect was not.

The refusal test keeps its expectations, and its tap on the submit button is now asserted. Beside it I add a recovery case: submit without the file, wait for the error, attach the file and submit again. A screen that leaves its button disabled or its error state stuck after a refusal would pass the present test and fail this one. I do not count the `PATCH` requests, since the app may repeat a refused one by itself, and that is not what the case is about.

The last case submits two assignments in one sitting. It turns in the diagram with a file, then marks the reading log as done from the same list. Suppose the app held uploads in state shared between screens: the second submission would carry `cell-drawing.pdf` along. The expected attachment list for `asg-302` is empty, so that leak shows up at once. The case also checks the diagram again at the end, so that the second submission cannot quietly overwrite the first.

I considered having `onClasswork` compare the assignments after every test, but that would impose the rule on any test elsewhere that uses it, including ones that probably change several assignments on purpose. Explicit snapshots in the submission tests keep the rule where it is meant. The two lines that tap the submit button and let the app settle become `tapSubmit`, because nearly all of these cases need them and the tap must be asserted every time.

@@ -62,6 +62,8 @@
         app.openClassworkTab(1)
         assertTrue(app.received().toString(), app.received().any { it.startsWith(list + "FILTER_SUBMITTED") })
         listOf("Cells vocabulary quiz", "Water cycle poster").forEach { assertTrue(app.texts().toString(), it in app.texts()) }
+        // what is still to be done is not under Submitted
+        assertFalse(app.texts().toString(), "Reading log, week 15" in app.texts())
     }
 
     @Test
@@ -69,16 +71,18 @@
         app.tapRow("Reading log, week 15")
         assertEquals(R.id.submitAssignmentFragment, main.navController.currentDestination?.id)
 
-        assertTrue(app.tap("submit_button"))
-        app.idle(10)
-        val assignment = app.server.assignment("asg-302")
-        val submission = assignment.getAsJsonObject("submission")
-        assertTrue(submission["turnedIn"].asBoolean)
-        assertEquals("SUBMISSION_STATUS_SUBMITTED", submission["status"].asString)
-        assertEquals("MARK_AS_DONE", assignment.getAsJsonArray("_history")[0].asJsonObject.getAsJsonObject("message")["action"].asString)
+        val others = app.otherSubmissions("asg-302")
+        app.tapSubmit()
+        app.assertTurnedIn("asg-302", "SUBMISSION_STATUS_SUBMITTED")
+        assertEquals(others, app.otherSubmissions("asg-302"))
+        val history = app.server.assignment("asg-302").getAsJsonArray("_history")
+        assertEquals("MARK_AS_DONE", history[0].asJsonObject.getAsJsonObject("message")["action"].asString)
         assertEquals(R.id.classworkListFragment, main.navController.currentDestination?.id)
         // back on the list, its rows show again (not "No classwork yet")
         assertTrue(app.texts().toString(), "Ecosystems check-in" in app.texts())
+        // and the assignment is now under Submitted (classworkRow fails without its row)
+        app.openClassworkTab(1)
+        app.classworkRow("Reading log, week 15")
     }
 
     @Test
@@ -106,12 +110,10 @@
 
         val id = app.attachDocument("poster-photo.pdf")
         assertTrue(app.texts().toString(), "poster-photo.pdf" in app.texts())
-        assertTrue(app.tap("submit_button"))
-        app.idle(10)
-        val submission = app.server.assignment("asg-303").getAsJsonObject("submission")
-        assertEquals("SUBMISSION_STATUS_RESUBMITTED", submission["status"].asString)
-        val kept = submission.getAsJsonObject("content").getAsJsonArray("attachments").map { it.asJsonObject }
-        assertEquals(listOf(id to "poster-photo.pdf"), kept.map { it["id"].asString to it["fileName"].asString })
+        val others = app.otherSubmissions("asg-303")
+        app.tapSubmit()
+        app.assertTurnedIn("asg-303", "SUBMISSION_STATUS_RESUBMITTED", id to "poster-photo.pdf")
+        assertEquals(others, app.otherSubmissions("asg-303"))
         assertEquals(R.id.classworkListFragment, main.navController.currentDestination?.id)
     }
 
@@ -123,6 +125,14 @@
         app.openClassworkTab(1)
         app.tapRow("Water cycle poster")
         assertEquals(R.id.submitAssignmentFragment, main.navController.currentDestination?.id)
+
+        // the revised file is handed in from there
+        val others = app.otherSubmissions("asg-303")
+        val revised = app.attachDocument("poster-revised.pdf")
+        app.tapSubmit()
+        app.assertTurnedIn("asg-303", "SUBMISSION_STATUS_RESUBMITTED", revised to "poster-revised.pdf")
+        assertEquals(others, app.otherSubmissions("asg-303"))
+        assertEquals(R.id.classworkListFragment, main.navController.currentDestination?.id)
     }
 
     @Test
@@ -143,8 +153,64 @@
         app.confirmAlert()
         app.idle(5)
         assertTrue(app.received().toString(), app.received().any { it.startsWith("DELETE /v1/assignments/attachments") && kept in it })
+        assertFalse(kept in app.server.attachmentIds())
         assertEquals(R.id.classworkListFragment, main.navController.currentDestination?.id)
         assertFalse(app.server.assignment("asg-301").getAsJsonObject("submission")["turnedIn"].asBoolean)
+    }
+
+    @Test
+    fun turnsInTheFileThatReplacedARemovedDraft() = onClasswork { app, main ->
+        val others = app.otherSubmissions("asg-301")
+        app.tapRow("Plant cell diagram")
+        val draft = app.attachDocument("draft.pdf")
+        assertTrue(app.tap("remove_button"))
+        app.confirmAlert()
+        val drawing = app.attachDocument("cell-drawing.pdf")
+
+        app.tapSubmit()
+        app.assertTurnedIn("asg-301", "SUBMISSION_STATUS_SUBMITTED", drawing to "cell-drawing.pdf")
+        assertFalse(draft in app.server.attachmentIds())
+        assertEquals(others, app.otherSubmissions("asg-301"))
+        assertEquals(R.id.classworkListFragment, main.navController.currentDestination?.id)
+        app.openClassworkTab(1)
+        app.classworkRow("Plant cell diagram")
+    }
+
+    @Test
+    fun decliningAWarningKeepsTheUploadAndTheScreen() = onClasswork { app, main ->
+        app.tapRow("Plant cell diagram")
+        val id = app.attachDocument("cell-drawing.pdf")
+        fun assertUploadKept() {
+            assertEquals(R.id.submitAssignmentFragment, main.navController.currentDestination?.id)
+            assertTrue(app.texts().toString(), "cell-drawing.pdf" in app.texts())
+            assertTrue(id in app.server.attachmentIds())
+            assertFalse(app.received().toString(), app.received().any { it.startsWith("DELETE /v1/assignments/attachments") })
+        }
+
+        assertTrue(app.tap("remove_button"))
+        app.declineAlert()
+        assertUploadKept()
+
+        app.back()
+        assertTrue(app.texts().toString(), "Leave without saving?" in app.texts())
+        app.declineAlert()
+        assertFalse(app.texts().toString(), "Leave without saving?" in app.texts())
+        assertUploadKept()
+
+        // the upload can still be turned in
+        app.tapSubmit()
+        app.assertTurnedIn("asg-301", "SUBMISSION_STATUS_SUBMITTED", id to "cell-drawing.pdf")
+    }
+
+    @Test
+    fun leavingWithNothingAttachedAsksNothing() = onClasswork { app, main ->
+        app.tapRow("Plant cell diagram")
+        assertEquals(R.id.submitAssignmentFragment, main.navController.currentDestination?.id)
+        app.back()
+        app.idle(5)
+        assertFalse(app.texts().toString(), "Leave without saving?" in app.texts())
+        assertEquals(R.id.classworkListFragment, main.navController.currentDestination?.id)
+        assertFalse(app.received().toString(), app.received().any { it.startsWith("DELETE /v1/assignments/attachments") })
     }
 
     @Test
@@ -210,12 +276,39 @@
     @Test
     fun aSubmissionWithoutTheRequiredFileIsRefusedAndTheErrorShown() = onClasswork { app, main ->
         app.tapRow("Plant cell diagram")
-        app.tap("submit_button")
-        app.idle(10)
-        assertTrue(app.received().any { it.startsWith("PATCH /v1/submissions/sub-301/content") })
+        app.tapSubmit()
+        assertTrue(app.received().toString(), app.received().any { it.startsWith("PATCH /v1/submissions/sub-301/content") })
         assertFalse(app.server.assignment("asg-301").getAsJsonObject("submission")["turnedIn"].asBoolean)
         assertTrue(app.texts().toString(), app.until(15000) { "The assignment could not be submitted. Please try again." in app.texts() })
         assertEquals(R.id.submitAssignmentFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aRefusedSubmissionGoesThroughOnceTheFileIsAttached() = onClasswork { app, main ->
+        val others = app.otherSubmissions("asg-301")
+        app.tapRow("Plant cell diagram")
+        app.tapSubmit()
+        assertTrue(app.texts().toString(), app.until(15000) { "The assignment could not be submitted. Please try again." in app.texts() })
+
+        val id = app.attachDocument("cell-drawing.pdf")
+        app.tapSubmit()
+        app.assertTurnedIn("asg-301", "SUBMISSION_STATUS_SUBMITTED", id to "cell-drawing.pdf")
+        assertEquals(others, app.otherSubmissions("asg-301"))
+        assertEquals(R.id.classworkListFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSecondSubmissionTakesNothingFromTheFirst() = onClasswork { app, main ->
+        app.tapRow("Plant cell diagram")
+        val id = app.attachDocument("cell-drawing.pdf")
+        app.tapSubmit()
+        assertEquals(R.id.classworkListFragment, main.navController.currentDestination?.id)
+
+        app.tapRow("Reading log, week 15")
+        assertFalse(app.texts().toString(), "cell-drawing.pdf" in app.texts())
+        app.tapSubmit()
+        app.assertTurnedIn("asg-302", "SUBMISSION_STATUS_SUBMITTED")
+        app.assertTurnedIn("asg-301", "SUBMISSION_STATUS_SUBMITTED", id to "cell-drawing.pdf")
     }
 
     @Test
@@ -301,8 +394,18 @@
     return id
 }
 
-internal fun AppDriver.confirmAlert() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+/** On the submission screen: taps its button (Submit / Mark as done / Resubmit) and lets the answer arrive. */
+internal fun AppDriver.tapSubmit() {
+    assertTrue(tap("submit_button"))
+    idle(10)
+}
+
+internal fun AppDriver.confirmAlert() = answerAlert(DialogInterface.BUTTON_POSITIVE)
+
+internal fun AppDriver.declineAlert() = answerAlert(DialogInterface.BUTTON_NEGATIVE)
+
+private fun AppDriver.answerAlert(button: Int) {
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     idle(5)
 }
 
@@ -313,3 +416,22 @@
 
 internal fun school.SchoolServer.assignment(id: String): JsonObject =
     data.getAsJsonArray("assignments").map { it.asJsonObject }.first { it["id"].asString == id }
+
+/** Checks that the stand-in holds the submission of assignment [id] as turned in, with [status] and just [files] (attachment id to file name). */
+internal fun AppDriver.assertTurnedIn(id: String, status: String, vararg files: Pair<String, String>) {
+    synchronized(server) {
+        val submission = server.assignment(id).getAsJsonObject("submission")
+        assertTrue(submission.toString(), submission["turnedIn"].asBoolean)
+        assertEquals(status, submission["status"].asString)
+        val content = submission["content"] as? JsonObject
+        val kept = content?.getAsJsonArray("attachments")?.map { it.asJsonObject }.orEmpty()
+        assertEquals(files.toList(), kept.map { it["id"].asString to it["fileName"].asString })
+    }
+}
+
+/** The submissions the stand-in holds for every assignment but [id], as text by assignment id: a job on [id] leaves them as they are. */
+internal fun AppDriver.otherSubmissions(id: String): Map<String, String> = synchronized(server) {
+    server.data.getAsJsonArray("assignments").map { it.asJsonObject }
+        .filter { it["id"].asString != id }
+        .associate { it["id"].asString to "${it["submission"]}" }
+}
